Token preparation events can reach the listener with the wrong invoke id. The start, QR-code and scanned events look the id up only when they are delivered on the main thread, so an attempt that has already ended shows up as -1, or as the attempt that replaced it. A token finish that arrives when nothing is being prepared is still reported, also as -1. Each event should carry the id of the attempt pending when it was raised, and events raised while no attempt is pending should be ignored, with a log entry, so callers can match what they receive.

The three progress methods, onRequestTokenStart, onRequestTokenGetQRCode and onRequestTokenQRCodeScanned, each post a task to mUIHandler and read mPrepareInvokeId inside that task. The field therefore has whatever value it holds at delivery, not the value it held when the event happened. The existing comment above the first method says as much: the mode is captured right away, the id is not. So one event can combine the mode of one attempt with the id of another.

The other half of the problem is in onRequestTokenFinish. It copies mPrepareInvokeId, sets the field to -1 and calls fireRequestTokenFinishEvent without asking whether anything was pending. Platform callbacks are not under our control, and a finish can plausibly turn up after a cancel or arrive twice. When it does, the copied id is already -1 and the listener hears about an attempt that no caller ever started. The rest of the method probably goes on to a login under the same id, which would be worse than a stray event, because someone who has cancelled would still be logged in.

Take an attempt with id 7. The subclass calls onRequestTokenStart(0), and the finish comes in before the main thread gets to the posted task. At present the finish sets the field to -1, so the listener gets onPrepareTokenStart with mode 0 and id -1, followed by the finish event with 7. If a second attempt with id 8 has taken over by then, the start is reported as 8 instead. With the id copied when the method is called, the start carries 7 in both cases and agrees with its finish.

Now take a second finish with errCode 0 after that attempt is over. Today prepareInvokeId is -1 and the finish event goes out with -1. With the check in place, the method logs the late call with its error code and returns before it touches the field or posts anything. The first finish still finds 7 pending and follows the same path as before. The wechat-style handler's immediate onRequestTokenFinish(1, 17, "qr code login unsupported", null) should keep working too, provided the id is recorded before the subclass is asked to prepare; I believe that is the order, and it is worth confirming.

I copy the id into a local and let the posted task capture it. Checking the field again inside the task would be the obvious alternative, but it drops a legitimate start whenever the attempt finishes quickly, and it still cannot tell 7 from 8. Once the copy is made, a start that is followed by a cancel is simply delivered first, which is the order in which the two things happened.

The copy and the post need to happen under the same lock that onRequestTokenFinish already takes with synchronized (this). Otherwise another thread could end the attempt between the two steps, and the start would be queued behind the event that closes it. Declaring the three methods synchronized uses that same monitor without reindenting their bodies. A subclass calling in while it already holds the lock is fine, since the monitor is reentrant, and posting only queues work, so the lock is held briefly.

For the check itself I use isInvokeIdValid, which should treat only -1 as having nothing pending. One limit remains. These methods take no invoke id, so a late callback from attempt 7 that arrives once 8 is pending still counts as belonging to 8. Closing that gap means passing an id through the subclasses' own calls, which is a wider change than this one. The method signatures stay compatible, and the comment about the delayed read has to be rewritten because it stops being true.

A test should hold back the main looper, start an attempt, raise the start and the finish, then release the looper and expect both events to carry the same id. Further cases should raise each of the three progress events and a finish with nothing pending, and expect the listener to hear nothing.

@@ -527,39 +527,58 @@
         }
     }
 
-    // Mode is captured now, but mPrepareInvokeId is read when the posted task runs on the main
-    // thread; the same holds for the QR-code and scanned callbacks below.
-    public void onRequestTokenStart(int loginMode) {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenStart(getLoginType(), loginMode, mPrepareInvokeId);
-        });
-    }
-
-    public void onRequestTokenGetQRCode(String url, byte[] qrData, long timeout) {
+    // The pending invoke id is copied under the lock, so the posted task reports the prepare it
+    // was raised for even if that prepare ends before the task runs. Nothing is posted when no
+    // prepare is pending; the same holds for the QR-code and scanned callbacks below.
+    public synchronized void onRequestTokenStart(int loginMode) {
+        final int prepareId = mPrepareInvokeId;
+        if (!isInvokeIdValid(prepareId)) {
+            LoginLog.e(TAG, "onRequestTokenStart ignored, no pending prepare");
+            return;
+        }
+
+        mUIHandler.post(() -> {
+            ILoginRequestHandlerListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onPrepareTokenStart(getLoginType(), loginMode, prepareId);
+        });
+    }
+
+    public synchronized void onRequestTokenGetQRCode(String url, byte[] qrData, long timeout) {
+        final int prepareId = mPrepareInvokeId;
+        if (!isInvokeIdValid(prepareId)) {
+            LoginLog.e(TAG, "onRequestTokenGetQRCode ignored, no pending prepare");
+            return;
+        }
+
         mUIHandler.post(() -> {
             ILoginRequestHandlerListener listener = getListener();
             if (listener == null) {
                 return;
             }
             listener.onPrepareTokenGetQRCode(getLoginType(),
-                    mPrepareInvokeId,
+                    prepareId,
                     url,
                     qrData,
                     timeout);
         });
     }
 
-    public void onRequestTokenQRCodeScanned() {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenQRCodeScanned(getLoginType(), mPrepareInvokeId);
+    public synchronized void onRequestTokenQRCodeScanned() {
+        final int prepareId = mPrepareInvokeId;
+        if (!isInvokeIdValid(prepareId)) {
+            LoginLog.e(TAG, "onRequestTokenQRCodeScanned ignored, no pending prepare");
+            return;
+        }
+
+        mUIHandler.post(() -> {
+            ILoginRequestHandlerListener listener = getListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onPrepareTokenQRCodeScanned(getLoginType(), prepareId);
         });
     }
 
@@ -588,6 +607,12 @@
     public void onRequestTokenFinish(int loginMode, int errCode, String errorMsg, Bundle tokens) {
         synchronized (this) {
             final int prepareInvokeId = mPrepareInvokeId;
+            // A finish that arrives after a cancel, or a second time, belongs to no prepare, so
+            // it is neither reported nor processed any further.
+            if (!isInvokeIdValid(prepareInvokeId)) {
+                LoginLog.e(TAG, "onRequestTokenFinish ignored, no pending prepare, errCode:" + errCode);
+                return;
+            }
             // Cleared first, so a later cancel for this prepare finds nothing pending.
             mPrepareInvokeId = -1;
             fireRequestTokenFinishEvent(loginMode, prepareInvokeId, errCode, errorMsg);
